Exporting language files from the language page always packs every language the module has into one jar. Someone who only wants to hand out or check one or two translations has to unpack the jar and throw the rest away. The export should take an optional comma-separated list of languages. When given, the jar holds only those languages, and the client gets a clear error if one of them has no texts. When the list is blank, everything is exported as today. The jar's manifest should also record which languages it contains.

Today `exportFile` walks every tab and each tab's children and merges their `toProperties` results into one `LinkedHashMap` keyed by language. It then writes one `ModuleResources_<lang>.properties` file per key into the temp subfolder `module-resourcekey`, packs that folder with `JarUtil.createJar`, deletes the folder and registers the jar for download. No request value can narrow this. The only bound field is `defaultLanguage`, which serves the other action. So the answer to "give me just the English texts" is always the whole set.

I am adding one bound property, `exportLanguages`, with a setter, in the same way `defaultLanguage` is bound. It is a plain comma-separated string. A single string keeps the request side trivial: the page can send `en` or `de,en`, and an absent parameter leaves the field null, which means "all languages". That matches today's behaviour exactly.

The filtering happens after the full map is built and before anything touches the disk. I considered filtering inside the `toProperties` calls, but those methods live on the GUI model classes and are shared with other code. Narrowing their output would mean changing their contract for a concern that belongs only to this export. Filtering the finished map is local. It also keeps the collection loop unchanged, and it lets me report a missing language precisely, because by then I know every language the module really has.

Parsing goes into a small private helper, `parseLanguages`. It uses `StringUtils.split` on `,` after `defaultString`, because `split(null, ',')` returns null. It trims each token, skips blank ones and collects the rest into a `LinkedHashSet`. The set removes duplicates such as `en,en`, and the insertion order means the selected map follows the order the user asked for. For the input `" en, ,de"`, `split` yields `" en"`, `" "` and `"de"`, and the helper returns `[en, de]`.

When the set is non-empty, I build a new `LinkedHashMap` holding only the requested entries and reassign `bundels` to it. If a requested language has no entry, the action answers with the same JSON shape the existing failure uses, `error: true` plus a `message`. The message names the language, for example "No language texts found for 'fr'!", and the action returns `"success"` as it does everywhere else. I prefer a hard error over silently skipping the unknown language. A jar missing the one language the user asked for would otherwise look like a successful export. Matching is exact and case-sensitive against the map keys, which are probably the locale strings the GUI model uses, such as `de` or `en`. The page should send them in that same form.

Take a module whose tabs produce bundles for `de` and `en`. With the current lines, any request yields a jar containing `ModuleResources_de.properties` and `ModuleResources_en.properties`. With the new lines and `exportLanguages=en`, the jar contains only `ModuleResources_en.properties`. With `exportLanguages=fr`, no jar is built and the client receives the error naming `fr`. With the parameter missing, both files are written exactly as before.

Filtering exposes a weakness in the shared temp folder. The folder is only deleted after `createJar` succeeds. If an earlier export throws in between, its property files stay behind in `module-resourcekey`, and the next export packs the whole folder. A request for `en` alone could then ship a stale `de` file from a failed run, which is exactly what the new option promises not to do. So I clear the folder with `org.apache.commons.io.FileUtils.deleteQuietly` before writing. The call is already used in this method, and `mkdirs` on each file's parent recreates the folder. For the unfiltered case this changes nothing except that leftovers from an aborted run no longer slip in.

For the manifest, `createManifest` gets the exported language keys as a second parameter. The JAR section gains a `Languages` attribute, the keys joined with commas via `StringUtils.join`. Someone holding the jar can then see what it covers without listing its entries. The MODULE section and the existing `CreateTime` entry stay as they are, so anything reading those keys still finds them. The new attribute is purely additive. I update the method's doc comment, which currently says the JAR section carries only the export time. If the module has no tabs, the key set is empty and the attribute is an empty string, which `Attributes.putValue` accepts.

Two comments need mending. The loop comment says each key of the map "becomes one file below". With the filter that is only true of the keys that survive, so I reword it. The comment on deleting the folder after building the jar stays accurate and I leave it.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported. `LinkedHashMap`, `StringUtils` and `JSONObject` are already there. The private `createManifest` signature changes, but it has a single caller in this method. The public setter `setExportLanguages` is new and named so the request binding picks it up, as it does for `setDefaultLanguage`.

Callers that never send the new parameter see the same jar contents and the same JSON keys `key` and `filename` on success. On failure they see the same `error`/`message` pair. The only observable additions are the `Languages` manifest attribute and the removal of stale leftovers.

A test should pin down several cases. A blank or missing `exportLanguages` exports every language. `"en"` yields a jar containing only the English properties file and a manifest `Languages` value of `en`. Whitespace and empty tokens such as `" en, ,de"` are ignored and produce `en,de` in that order. An unknown language produces the error JSON with its name and no download key. A file left in the temp folder before the call does not end up in the jar.

@@ -21,9 +21,11 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -39,6 +41,12 @@
 	 * so nothing changes when the two are equal.
 	 */
 	private String	defaultLanguage;
+
+	/**
+	 * Optional comma separated list of languages bound from the request for the export. When it
+	 * is blank, every language found in the module is exported.
+	 */
+	private String	exportLanguages;
 
 	public String defaultLanguage()
 	{
@@ -73,7 +81,8 @@
 		for ( final InputGUITab tab : module.getGUITabs() )
 		{
 			// toProperties returns the map to keep using, so each result is assigned back. The map
-			// ends up keyed by language, and each key becomes one file below.
+			// ends up keyed by language; each key kept by the language filter below becomes one
+			// file.
 			bundels = tab.toProperties(bundels);
 
 			for ( final InputGUIObject inputGUIObject : tab.getChildren() )
@@ -82,9 +91,28 @@
 			}
 		}
 
+		final Set<String> requested = parseLanguages(exportLanguages);
+		if ( !requested.isEmpty() )
+		{
+			final Map<String, Properties> selected = new LinkedHashMap<>();
+			for ( final String lang : requested )
+			{
+				final Properties properties = bundels.get(lang);
+				if ( properties == null )
+				{
+					setJSONproperty(new JSONObject().element("error", true).element("message", "No language texts found for '" + lang + "'!"));
+					return "success";
+				}
+				selected.put(lang, properties);
+			}
+			bundels = selected;
+		}
+
 		try
 		{
 			final File folder = new File(FileUtils.getTempDir(), "module-resourcekey");
+			// Files left behind by an earlier, failed export must not end up in this jar.
+			org.apache.commons.io.FileUtils.deleteQuietly(folder);
 			for ( final String lang : bundels.keySet() )
 			{
 				final File file = new File(folder, "ModuleResources_" + lang + ".properties");
@@ -96,7 +124,7 @@
 			}
 
 			final File jarFile = new File(FileUtils.getTempDir(), complianceFileName(module.getName()));
-			JarUtil.createJar(createManifest(module), folder, jarFile);
+			JarUtil.createJar(createManifest(module, bundels.keySet()), folder, jarFile);
 			// The temporary folder is removed once the jar is built. If an exception is thrown
 			// earlier, the client receives the error message instead of a key.
 			org.apache.commons.io.FileUtils.deleteQuietly(folder);
@@ -115,9 +143,9 @@
 
 	/**
 	 * Builds two manifest sections: MODULE with the module's metadata and JAR with the time of
-	 * this export.
-	 */
-	private Manifest createManifest(final Module module)
+	 * this export and the languages it contains.
+	 */
+	private Manifest createManifest(final Module module, final Set<String> languages)
 	{
 		final Manifest manifest = new Manifest();
 		Attributes a;
@@ -135,6 +163,7 @@
 
 		a = new Attributes();
 		a.putValue("CreateTime", formatSimpleDate(new Date()));
+		a.putValue("Languages", StringUtils.join(languages, ","));
 		manifest.getEntries().put("JAR", a);
 		return manifest;
 	}
@@ -153,4 +182,29 @@
 	{
 		this.defaultLanguage = defaultLanguage;
 	}
+
+	/**
+	 * @param exportLanguages comma separated languages to export, blank for all
+	 */
+	public void setExportLanguages(final String exportLanguages)
+	{
+		this.exportLanguages = exportLanguages;
+	}
+
+	/**
+	 * Splits a comma separated language list, trimming each entry and skipping blank ones. The
+	 * requested order is kept and duplicates are dropped.
+	 */
+	private Set<String> parseLanguages(final String languages)
+	{
+		final Set<String> result = new LinkedHashSet<>();
+		for ( final String lang : StringUtils.split(StringUtils.defaultString(languages), ',') )
+		{
+			if ( StringUtils.isNotBlank(lang) )
+			{
+				result.add(lang.trim());
+			}
+		}
+		return result;
+	}
 }
